The two kinds of `DispatchingFunction` that fill a Koin module, kind 17 and the else branch, spell out the full construction of every singleton definition. They also repeat the multi-step binding to `ServiceContract` or `ConfigProvider` by hand each time. The types being registered are hard to pick out, and a binding that misses a step is easy to write and hard to notice. State the registration and binding rules once, so that each branch reads as a list of types and provider numbers. The definitions, provider numbers, keys and registration order must stay exactly as they are.

Kind 17 and the else branch do the same job for two groups of services. Each casts `p1` to a `Module`, then adds eight root-scope singletons to it. Every one of those sixteen definitions is written as a `SingleInstanceFactory` around a `BeanDefinition` with the same root qualifier, the same null qualifier and the same `Kind.Singleton`. Only two things differ from one definition to the next: the class and the number given to `DefinitionProvider`. Those two values sit in the middle of a long line, which is the worst place for the only information a reader wants.

The secondary bindings are the more serious part. `CatalogService` is also bound to `ServiceContract`, `ConfigService` to `ConfigProvider`, and `AccountService` to `ServiceContract`. Each binding takes the definition from the factory, extends `secondaryTypes`, builds a key with `indexKey`, and stores the factory in `mappings` under that key. A comment in kind 17 already warns that recording the type and writing the mapping are both needed. That rule is currently kept only by copying the sequence correctly three times.

The failure this invites is a quiet one. If someone adds a fourth binding and forgets the `mappings` assignment, the code still compiles and the definition still claims the extra type, but a lookup by that type has no entry to find. If they copy the block and leave the old type in the `indexKey` call, the new factory replaces another service's entry instead. Neither mistake stands out among the surrounding lines, so I want the sequence to exist in one place.

I split the work into two functions, because there are two separate rules. `registerSingleton` takes the module, the class and the provider number, builds the factory, indexes it under its own type and returns it. `bindSecondaryType` takes the module, that factory and the extra class, then performs the two coupled steps. Returning the factory matters, because the binding has to store the same instance that was indexed under the primary type. A second factory for the same class would hold its own singleton, and the two lookups could then give different objects.

One alternative is a single function with an optional secondary type. It would save three calls, but it would hide the binding in a trailing argument, and a later definition with two extra types would need a different signature. Another is to pass `secondaryTypes` when the `BeanDefinition` is constructed. That changes how the definition is assembled and still leaves the `mappings` write to be done. I prefer to keep the existing sequence and only give it a name.

I also consider a list of class and number pairs walked by a loop. It would be slightly shorter, but the bindings happen between registrations: `ServiceContract` is mapped right after `CatalogService` and before `CatalogRepository`. A loop would either move the bindings to the end or need a third column that is null in most rows. Plain consecutive calls keep the order visible and need no extra structure.

The functions are file-private and sit above the class, not inside it. Neither one reads `kind`, so making them members would suggest a dependency on the object that does not exist. Being private, they add nothing that another file can call. `DispatchingFunction` keeps its constructor and its `invoke`, which matters because the module setup code creates `DispatchingFunction(17)` and invokes it with a module, while some other callers use the kinds that do nothing and `ActionClickListener` uses kind 25, which prints a throwable.

Take kind 17 with an empty module. Today the first call indexes `SharedClient` with provider 6, and the next indexes `CatalogService` with provider 7. The hand-written block then stores that second factory under the `ServiceContract` key. With the new lines, `registerSingleton(module, SharedClient::class, 6)` and `registerSingleton(module, CatalogService::class, 7)` build the same definitions, and `bindSecondaryType` stores the same `CatalogService` factory under the same key. Both versions go on to providers 8 to 13 and bind `ConfigProvider` after provider 10. The module ends with eight primary entries and two secondary ones either way.

For the else branch, an example is any unlisted kind, such as 29, again with an empty module. The provider numbers there are not in ascending order: they run 18, 19, 20, 21, 14, 15, 16 and 17. I copy them as they stand and resist sorting them, because each number is tied to its class and the order of the calls is the order of registration. Before and after, `AccountService` uses provider 17 and is the factory stored for `ServiceContract`, giving eight primary entries and one secondary entry.

Overlapping setups need the same care. Both branches register `SharedClient` and bind `ServiceContract` with the same qualifiers, so running both on one module targets the same keys. The write to `mappings` stays a plain assignment, so for `ServiceContract` the branch that runs later still wins. If kind 17 runs first with provider 7 and the else branch follows with provider 17, a lookup by `ServiceContract` reaches the `AccountService` factory, as it does now. I do not add a check for an existing key, since that would change what such a setup does.

The order of the steps inside a single binding also stays. The primary type is indexed before the secondary type is recorded, and the map entry is written last. The key is still built from the definition's own `qualifier` and `scopeQualifier`, not from constants, so the binding function remains correct if a definition with a qualifier is ever passed to it. The cast to `Module` stays at the head of each branch, so a wrong argument still throws before anything is registered.

On types, the class parameter has to be `KClass<*>`, which needs one import from the Kotlin standard library. The definitions and keys already receive different class literals, and neither helper needs the concrete type. I keep the explicit `InstanceFactory<*>` type that the present factory variables use. The constructor of `DefinitionProvider` receives an integer literal today and an `Int` parameter afterwards; its parameter is probably a plain `Int`, which the compiler will confirm.

The comments have to move with the code. The explanation that definitions are unqualified, root-scope and indexed only under their own type belongs to `registerSingleton`. The explanation that two steps are needed, and that the assignment replaces an earlier entry, belongs to `bindSecondaryType`. The else branch keeps its comment about the keys it has in common with kind 17, since that describes the choice of services and not the mechanics. The file header gains a sentence that points to the shared helpers.

A test should pin the result, not the helpers. It would invoke kind 17 and an unlisted kind on separate fresh modules and compare the ordered keys of `mappings` with the expected ones. It should assert that the `ServiceContract` entry is the same instance as the `CatalogService` entry in the first case and the `AccountService` entry in the second, and that `ConfigProvider` and `ConfigService` resolve to one factory. Checking that each bound definition lists its extra type in `secondaryTypes` covers the other half of the rule. A last case would apply kind 17 and then the else branch to one module and confirm that `ServiceContract` points to the `AccountService` factory.

@@ -5,7 +5,8 @@
  * observers, or register singleton definitions in a Koin module. Every kind casts p1 to the type
  * it needs, so passing the wrong type for a kind throws ClassCastException. The object holds no
  * state besides kind, so calling it repeatedly with the same kind and argument repeats the same
- * action.
+ * action. The kinds that register definitions go through registerSingleton and bindSecondaryType,
+ * so every definition and every extra binding is set up in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -59,6 +60,51 @@
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.PivotBringIntoViewSpec
 import androidx.compose.ui.unit.Density
+import kotlin.reflect.KClass
+
+/**
+ * Registers [type] in [module] as a root-scope singleton with no qualifier. Its instance comes from
+ * the [DefinitionProvider] that [providerKind] selects.
+ *
+ * The factory is indexed only under [type]. It is returned so that [bindSecondaryType] can make the
+ * same singleton available under another type as well.
+ */
+private fun registerSingleton(
+    module: Module,
+    type: KClass<*>,
+    providerKind: Int
+): InstanceFactory<*> {
+    val factory: InstanceFactory<*> = SingleInstanceFactory(
+        BeanDefinition(rootScopeQualifier, type, null, DefinitionProvider(providerKind), Kind.Singleton)
+    )
+    module.indexPrimaryType(factory)
+    return factory
+}
+
+/**
+ * Makes a lookup by [secondaryType] in [module] return [factory], which must already be registered
+ * under its own type.
+ *
+ * The definition's qualifier and scope are reused for the extra key, so the two lookups differ only
+ * in the requested type.
+ */
+private fun bindSecondaryType(
+    module: Module,
+    factory: InstanceFactory<*>,
+    secondaryType: KClass<*>
+) {
+    val definition = factory.beanDefinition
+    // Adding to secondaryTypes only records the extra type on the definition. The mappings entry
+    // written below is what makes the lookup work, so both steps are needed.
+    definition.secondaryTypes = definition.secondaryTypes + secondaryType
+    val secondaryKey = indexKey(
+        secondaryType,
+        definition.qualifier,
+        definition.scopeQualifier
+    )
+    // A plain map assignment replaces any factory already stored under this key.
+    module.mappings[secondaryKey] = factory
+}
 
 // Single function object whose behaviour is selected by [kind].
 class DispatchingFunction(val kind: Int) : Function1<Any?, Any?> {
@@ -113,46 +159,18 @@
         16 -> p1
         17 -> {
             val module = p1 as Module
-            val root = rootScopeQualifier
-            val singleton = Kind.Singleton
-            // Each definition is a root-scope singleton with no qualifier, so it is indexed only
-            // under its own type.
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, SharedClient::class, null, DefinitionProvider(6), singleton)))
-            val catalogServiceFactory: InstanceFactory<*> =
-                SingleInstanceFactory(BeanDefinition(root, CatalogService::class, null, DefinitionProvider(7), singleton))
-            module.indexPrimaryType(catalogServiceFactory)
-            // Also binds the definition to its secondary type
-            val contractType = ServiceContract::class
-            val catalogServiceDefinition = catalogServiceFactory.beanDefinition
-            // Adding ServiceContract to secondaryTypes records the extra type on the definition.
-            // The mappings entry written below is what makes a lookup by ServiceContract return
-            // this same factory, so both steps are needed.
-            catalogServiceDefinition.secondaryTypes = catalogServiceDefinition.secondaryTypes + contractType
-            val contractKey = indexKey(
-                contractType,
-                catalogServiceDefinition.qualifier,
-                catalogServiceDefinition.scopeQualifier
-            )
-            val mappings = module.mappings
-            // A plain map assignment replaces any factory already stored under this key.
-            mappings[contractKey] = catalogServiceFactory
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, CatalogRepository::class, null, DefinitionProvider(8), singleton)))
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, CatalogCache::class, null, DefinitionProvider(9), singleton)))
-            val configServiceFactory: InstanceFactory<*> =
-                SingleInstanceFactory(BeanDefinition(root, ConfigService::class, null, DefinitionProvider(10), singleton))
-            module.indexPrimaryType(configServiceFactory)
-            val providerType = ConfigProvider::class
-            val configServiceDefinition = configServiceFactory.beanDefinition
-            configServiceDefinition.secondaryTypes = configServiceDefinition.secondaryTypes + providerType
-            val providerKey = indexKey(
-                providerType,
-                configServiceDefinition.qualifier,
-                configServiceDefinition.scopeQualifier
-            )
-            mappings[providerKey] = configServiceFactory
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, OrderClient::class, null, DefinitionProvider(11), singleton)))
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, OrderRepository::class, null, DefinitionProvider(12), singleton)))
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, OrderStore::class, null, DefinitionProvider(13), singleton)))
+            registerSingleton(module, SharedClient::class, 6)
+            // A lookup by ServiceContract returns the CatalogService singleton.
+            val catalogServiceFactory = registerSingleton(module, CatalogService::class, 7)
+            bindSecondaryType(module, catalogServiceFactory, ServiceContract::class)
+            registerSingleton(module, CatalogRepository::class, 8)
+            registerSingleton(module, CatalogCache::class, 9)
+            // A lookup by ConfigProvider returns the ConfigService singleton.
+            val configServiceFactory = registerSingleton(module, ConfigService::class, 10)
+            bindSecondaryType(module, configServiceFactory, ConfigProvider::class)
+            registerSingleton(module, OrderClient::class, 11)
+            registerSingleton(module, OrderRepository::class, 12)
+            registerSingleton(module, OrderStore::class, 13)
             Unit
         }
         18 -> {
@@ -195,30 +213,17 @@
             // for ServiceContract, a different service. Applying both kinds to one setup therefore
             // targets the same keys.
             val module = p1 as Module
-            val root = rootScopeQualifier
-            val singleton = Kind.Singleton
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, SharedClient::class, null, DefinitionProvider(18), singleton)))
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, AccountClient::class, null, DefinitionProvider(19), singleton)))
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, AccountRepository::class, null, DefinitionProvider(20), singleton)))
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, ProfileRepository::class, null, DefinitionProvider(21), singleton)))
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, SessionStore::class, null, DefinitionProvider(14), singleton)))
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, ProfileStore::class, null, DefinitionProvider(15), singleton)))
-            module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, HistoryStore::class, null, DefinitionProvider(16), singleton)))
-            val accountServiceFactory: InstanceFactory<*> =
-                SingleInstanceFactory(BeanDefinition(root, AccountService::class, null, DefinitionProvider(17), singleton))
-            module.indexPrimaryType(accountServiceFactory)
-            // Also binds the definition to its secondary type
-            val contractType = ServiceContract::class
-            val accountServiceDefinition = accountServiceFactory.beanDefinition
-            accountServiceDefinition.secondaryTypes = accountServiceDefinition.secondaryTypes + contractType
-            val contractKey = indexKey(
-                contractType,
-                accountServiceDefinition.qualifier,
-                accountServiceDefinition.scopeQualifier
-            )
+            registerSingleton(module, SharedClient::class, 18)
+            registerSingleton(module, AccountClient::class, 19)
+            registerSingleton(module, AccountRepository::class, 20)
+            registerSingleton(module, ProfileRepository::class, 21)
+            registerSingleton(module, SessionStore::class, 14)
+            registerSingleton(module, ProfileStore::class, 15)
+            registerSingleton(module, HistoryStore::class, 16)
             // This makes a lookup by ServiceContract resolve to the AccountService singleton, and
             // it replaces any earlier entry under that key in this module.
-            module.mappings[contractKey] = accountServiceFactory
+            val accountServiceFactory = registerSingleton(module, AccountService::class, 17)
+            bindSecondaryType(module, accountServiceFactory, ServiceContract::class)
             Unit
         }
     }
